The workflow submission form decides which process to show inside one long, deeply nested block. The placeholder for an undefined process is set in four different places, and both the lookup of deployed processes and the presetting of a single one are written twice, once for one key and once for several. Any change to the selection rules has to be repeated in each branch and is easy to miss in one of them. Please restructure this so each rule is stated once and can be read on its own. The form must behave exactly as it does today.

The block I am looking at answers one question for the form: is there no process, exactly one, or a choice of several? The answer has only three shapes, yet the code reaches it through two levels of if/else with a further level inside each of the later branches. A reader has to walk every path to learn that most of them end in the same place.

The repetition is concrete. The name 流程未定义 is set when there are no orgs or the page code is blank, again when the key list is empty, again when a single key has no deployed process, and again when several keys have none. The call to getDeployedByProcessKey appears in both the single-key and the multi-key branch, and so does the copying of name and key from an entity to processVo. If the placeholder or the preset rule changes, somebody has to find all of these.

The cause is that two different concerns are interleaved. One is finding which deployed processes are on offer. The other is translating that result into form state: the name and key on processVo, the chooseFlag attribute, and the taProcessEntities attribute for the dropdown. Because the branches are split by the number of keys first and the number of processes second, each concern is partly handled in every branch.

I want to separate them along that line. findDeployedProcesses takes the final keys and returns a list that is never null, and showProcesses takes that list and fills in the form state. The main method then starts with an empty list, replaces it when there is an org and a page code to work with, and hands the list over. Every route to an undefined process becomes an empty list, so the placeholder needs only one branch.

A lighter option would be a shared constant for the placeholder text and nothing more. That stops the text from drifting but leaves the nesting, the doubled lookup and the doubled preset as they are, so it treats the smallest part of the problem. Another option is a small result class carrying flag, name, key and options. For three outcomes consumed by one method that seems heavier than it is worth, and it would only be unpacked into the same request attributes straight away.

There is one real asymmetry between the two branches that I must not flatten by accident. With a single key, the present code takes element 0 of the returned list and ignores anything after it. With several keys, two or more returned processes produce a dropdown. If I merged the branches purely on the number of processes, a single key for which the service returns two entries would suddenly show a dropdown. So findDeployedProcesses keeps the distinction: when bpmKeys.size() is 1 it returns a singleton list holding the first match, with a comment saying why.

Take keys [A] with nothing deployed. Today a blank TaProcessEntity gets the placeholder name, and its name and null key are copied onto processVo, with chooseFlag staying "radio". After the change the lookup returns an empty list, showProcesses sets the placeholder name and does not touch the key, and the flag is again "radio". The key is still null, since processVo is newly created and nothing sets it; I am assuming MyTaskVo gives that field no default, which is how the other undefined branches already rely on it.

Take keys [A,B,C] with only B deployed. Today the multi-key branch finds one entity and copies B's name and key, leaving the flag alone. In the new form the lookup returns a list with just B, and the one-element branch of showProcesses copies the same name and key. With keys [A,B] both deployed, today a 请选择 entity is inserted at index 0 of the returned list, giving the prompt, A, B, and the flag becomes FormEnum.select.name(). The new code yields the same three entries in the same order and the same flag, and processVo still gets neither name nor key.

For that dropdown I prefer to build a fresh ArrayList with the prompt first and then add the processes, instead of inserting into the list that was passed in. Inserting was harmless while the list was a local variable in the same branch, but a method that quietly alters its argument is a trap once the list is handed from one method to another. The page receives equal contents either way.

The empty starting list is Collections.emptyList(), which is immutable, and so is the singleton list. That is safe because showProcesses only reads its argument. It also means the variable in the main method never holds null, so showProcesses can call isEmpty and size directly without a guard of its own.

The existing checks use CollectionUtil.listEmpty for the keys and for the multi-key result, and listNotEmptyNotSizeZero for the single-key result. I use listEmpty for both lists in the lookup. By their names and by how they are used here, the two helpers are probably exact opposites, treating null and zero size alike, but that is worth confirming in CollectionUtil, because the single-key path now depends on it before calling get(0).

Moving chooseFlag into showProcesses keeps it beside the dropdown list it belongs with: the page needs the two to agree, and now both are decided in one branch. The attribute is set a little earlier than before, ahead of the history lookup instead of after it. That makes no difference to the page, since the attributes are read only when the view renders. The attribute names, the "radio" value and the view name all stay as they are, and so does the handler's signature.

The comments need the same care as the code. The one above the blank-page check says only the placeholder name is set there, which stops being true once that check merely leaves the list empty, so I reword it. The explanation of the flag and the [A,B,C] example move to the methods they now describe. The class header gets the two method names, so that someone opening the file finds the selection rule quickly.

A test should pin the outcomes through the request attributes, with the feign clients mocked: no orgs, a blank page code, an empty key list, one key with no match, one key with one match, one key with two matches, several keys with zero, one and two matches. The case of one key with two matches matters most, because it is the one a later tidy-up would most easily break. For the dropdown case I would also assert that the prompt comes first and the remaining order is the service's own, and for no orgs or a blank page code that getDeployedByProcessKey is never called.

@@ -2,7 +2,8 @@
  * Builds the model for the shared workflow submission form of a business page. goTaBusinessObjMain
  * takes the current user's orgs and asks the org-page service for the process keys that match the
  * page code and those orgs' types and codes. An optional TtBpmKeyExtend bean may then replace that
- * key list. The deployed processes for the final keys decide whether the form shows one preset
+ * key list. findDeployedProcesses looks up the deployed processes for the final keys, and
+ * showProcesses decides from their number whether the form shows a placeholder name, one preset
  * process or a dropdown. The method also loads reject/recover history for the business id, with
  * its attachments as JSON, and fills in the creator, org name and creation time. It hands all of
  * this to the activitiForm view as request attributes.
@@ -30,6 +31,7 @@
 import com.biz.eisp.org.TmOrgVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,15 +75,11 @@
         UserRedis userRedis = UserUtils.getUser();
         //流程展示
         List<TmOrgVo> orgVos = tmOrgFeign.getOrgListByUser(userRedis.getId(),null).getObjList();
-        // The form shows a fixed process ("radio") unless more than one deployed process is found,
-        // in which case this becomes FormEnum.select's name.
-        String chooseFlag="radio";
         MyTaskVo processVo=new MyTaskVo();
-        // With no orgs or a blank page code, only the placeholder name is set and no key is set.
-        // History and user data are still loaded below.
-        if(CollectionUtil.listEmpty(orgVos)||StringUtil.isBlank(processPage)){
-            processVo.setProcessDefinitionName("流程未定义");
-        }else{
+        // With no orgs or a blank page code, no keys are looked up and this list stays empty, which
+        // the form shows as an undefined process. History and user data are still loaded below.
+        List<TaProcessEntity> deployedProcesses=Collections.emptyList();
+        if(!CollectionUtil.listEmpty(orgVos)&&!StringUtil.isBlank(processPage)){
         List<String> orgTypes = orgVos.stream().map(TmOrgVo::getOrgType).collect(Collectors.toList());
         List<String> orgCodes = orgVos.stream().map(TmOrgVo::getOrgCode).collect(Collectors.toList());
              //根据页面编码机构orgtypecode 机构编码获得多个流程key
@@ -101,42 +99,9 @@
              }
            
             //流程获取名称和key
-        if(CollectionUtil.listEmpty(bpmKeys)){
-            processVo.setProcessDefinitionName("流程未定义");
-            }else if(bpmKeys.size()==1){//流程一个
-                // When no deployed process exists for the single key, a blank entity carrying only
-                // the placeholder name is used, so the key stays null.
-                TaProcessEntity taProcessEntity=new TaProcessEntity();
-                List<TaProcessEntity> taProcessEntities= taProcessFeign.getDeployedByProcessKey(bpmKeys).getObjList();
-                if(CollectionUtil.listNotEmptyNotSizeZero(taProcessEntities)) {
-                    taProcessEntity =taProcessEntities.get(0);
-                }else{
-                    taProcessEntity.setProcessName("流程未定义");
-                }
-                processVo.setProcessDefinitionName(taProcessEntity.getProcessName());
-                processVo.setProcessDefinitionKey(taProcessEntity.getProcessKey());
-            }else{//多个流程，通过key获取名字
-                // When several keys are found, only the deployed ones count. For example, keys
-                // [A,B,C] with only B deployed preset B, and the flag stays "radio".
-                List<TaProcessEntity> taProcessEntities= taProcessFeign.getDeployedByProcessKey(bpmKeys).getObjList();
-                if(CollectionUtil.listEmpty(taProcessEntities)){
-                    processVo.setProcessDefinitionName("流程未定义");
-                }else if(taProcessEntities.size()==1) {//只找到一个已部署流程
-                    processVo.setProcessDefinitionName(taProcessEntities.get(0).getProcessName());
-                    processVo.setProcessDefinitionKey(taProcessEntities.get(0).getProcessKey());
-                }else{//多个流程
-                    // A "请选择" prompt entity is inserted at index 0 of the returned list, so the
-                    // dropdown opens on a prompt. In this branch processVo gets no key, and the
-                    // choice comes from the dropdown.
-                    TaProcessEntity taProcessEntity=new TaProcessEntity();
-                    taProcessEntity.setProcessName("请选择");
-                    taProcessEntities.add(0,taProcessEntity);
-                    chooseFlag= FormEnum.select.name();
-                    request.setAttribute("taProcessEntities",taProcessEntities);
-                    }
-                }
-
+            deployedProcesses=findDeployedProcesses(bpmKeys);
         }
+        showProcesses(deployedProcesses,processVo,request);
         //驳回及追回的历史数据
         RejectAndRecoverHistoryDataVo rejectAndRecoverHistoryData=(RejectAndRecoverHistoryDataVo)taProcessInstanceFeign.getRejectAndRecoverHistoryByBusinessObjId(businessId).getObj();
         // The attachments belong to the history's process instance. A null attachment list becomes
@@ -160,10 +125,58 @@
         }
         // The creation time shown is the moment the form is built, formatted by DateUtils.
         processVo.setCreateTime(DateUtils.dateNow2Str());
-        request.setAttribute("chooseFlag",chooseFlag);
         request.setAttribute("processVo", processVo);
         return new ModelAndView("com/biz/eisp/activiti/activitiForm");
     }
 
+    /**
+     * Looks up the processes the form can offer for the final keys. Only deployed ones count. For
+     * example, keys [A,B,C] with only B deployed give a list holding just B.
+     *
+     * @return the deployed processes, empty when there are none, never null
+     */
+    private List<TaProcessEntity> findDeployedProcesses(List<String> bpmKeys) {
+        if(CollectionUtil.listEmpty(bpmKeys)){
+            return Collections.emptyList();
+        }
+        List<TaProcessEntity> taProcessEntities= taProcessFeign.getDeployedByProcessKey(bpmKeys).getObjList();
+        if(CollectionUtil.listEmpty(taProcessEntities)){
+            return Collections.emptyList();
+        }
+        // A single key always presets one process and never opens the dropdown, so only the first
+        // match is used even if the service returns more.
+        if(bpmKeys.size()==1){
+            return Collections.singletonList(taProcessEntities.get(0));
+        }
+        return taProcessEntities;
+    }
+
+    /**
+     * Puts the process choice on the form. The form shows a fixed process ("radio") unless more
+     * than one deployed process is given, in which case chooseFlag is FormEnum.select's name.
+     */
+    private void showProcesses(List<TaProcessEntity> deployedProcesses,MyTaskVo processVo,HttpServletRequest request) {
+        String chooseFlag="radio";
+        if(deployedProcesses.isEmpty()){
+            // Only the placeholder name is set, so the key stays null.
+            processVo.setProcessDefinitionName("流程未定义");
+        }else if(deployedProcesses.size()==1){//只找到一个已部署流程
+            TaProcessEntity taProcessEntity=deployedProcesses.get(0);
+            processVo.setProcessDefinitionName(taProcessEntity.getProcessName());
+            processVo.setProcessDefinitionKey(taProcessEntity.getProcessKey());
+        }else{//多个流程
+            // A "请选择" entity comes first, so the dropdown opens on a prompt. processVo gets no
+            // key here, and the choice comes from the dropdown.
+            TaProcessEntity prompt=new TaProcessEntity();
+            prompt.setProcessName("请选择");
+            List<TaProcessEntity> options=new ArrayList<TaProcessEntity>();
+            options.add(prompt);
+            options.addAll(deployedProcesses);
+            chooseFlag= FormEnum.select.name();
+            request.setAttribute("taProcessEntities",options);
+        }
+        request.setAttribute("chooseFlag",chooseFlag);
+    }
+
 
 }
